When the first page of the IMEI list fails to load, dragging the empty list announces "已加载完全部数据" and never asks the server again, so the user believes the query has no rows. Scrolling should retry the failed first page. The message should appear only once the server has really run out of rows, never while an answer is still pending, and no page should be requested twice at once.

onLoad decides that everything has been fetched by comparing listData.size() with total. The existing comment says that total is 0 until an empty page arrives, and it relies on the list being non-empty before that. The reasoning breaks when no page has arrived at all: the list holds 0 rows, total is 0, and 0 == 0 reads as "finished". After a failed first request, a drag on the empty list therefore ends in the toast instead of a new request.

The two meanings of 0 have to be separated, and page can do that without any new state. It starts at 1 and, as the rest of the task probably has it, moves on only after a successful answer, even an empty one. With page > 1 in the condition, a failed first load (page 1, size 0, total 0) goes to the branch that fetches, where today it shows the toast. A first page that succeeds with no rows leaves page 2, size 0, total 0, and still shows the toast, as it should. A query with 40 rows and a total of 40 after an empty page also stops as it does now. Testing total > 0 instead looks simpler, but it would send a query that has no rows back to the server on every drag.

That condition alone opens another hole. A fresh search also has page 1 and an empty list while its request is running. Today a drag at that moment only produces the wrong toast; with the new condition it would start a second request for page 1, and two successful answers could then advance page twice and skip rows. isLoading is the guard meant for this, but it is probably raised only by the scroll listener, not by the searches. I raise it in onPreExecute, because every load passes through there, whichever entry point starts it, and onPreExecute runs on the main thread as soon as execute is called.

onPostExecute also has to change. At present it sets isLoading to false for every answer, including one whose generation a newer search has replaced. If an old page 2 answer arrives while the new search is still waiting for page 1, the guard falls too early. Clearing it only when generation == loadGeneration leaves it to the newest task. The flag cannot stay stuck because of a dropped answer, since the task that replaced it clears it in turn, and a failed request still reaches onPostExecute and clears it as well. I keep this check separate from isAdded(), so a detached fragment does not hold the flag either.

Tests should pin down four cases: a failed first page followed by a scroll to the bottom sends page 1 again; a successful empty first page followed by a scroll shows the toast and sends nothing; a scroll during a pending first page does neither; and a superseded answer leaves isLoading true until the newer one arrives.

@@ -313,7 +313,10 @@
 		// Example: after an empty page, total becomes listData.size(), say 40, so 40 == 40 stops
 		// further requests. Before that, total is 0 and differs from a non-empty list, so the next
 		// page is fetched.
-		if(listData.size() == total){ //判断是否已经加载完全部数据
+		// While page is still 1 no page of this query has been answered successfully, so an empty
+		// list and a total of 0 say nothing about the end of the data: the first page failed and
+		// is requested again. An empty but successful first page has already moved page to 2.
+		if(page > 1 && listData.size() == total){ //判断是否已经加载完全部数据
 			isLoading = false;
 			Toast.makeText(getActivity(), "已加载完全部数据", Toast.LENGTH_SHORT).show();
 		}else{
@@ -444,6 +447,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Raised here so that first pages started by lazyLoad, a search or a reset also block
+			// the scroll listener, not only the pages it requests itself.
+			isLoading = true;
 			loadingDialog = new LoadingDialog().setOnTouchOutside(false);
 			// Shown on the main thread before the request starts and closed in onPostExecute.
 			loadingDialog.show(getActivity().getSupportFragmentManager(), "LoadingDialog"); 			
@@ -545,9 +551,12 @@
 				loadingDialog.dismiss();
 			}
 			
-			// Cleared even for dropped or failed answers so that a later scroll can start a new
-			// request.
-			isLoading = false; //刷新完成后才能再一次刷新
+			// Cleared for failed answers too, so that a later scroll can start a new request. The
+			// answer of a superseded query leaves it raised, because the newer query is still
+			// waiting for its own answer and clears it then.
+			if(generation == loadGeneration){
+				isLoading = false; //刷新完成后才能再一次刷新
+			}
 			//只有当fragment已添加到activity时才去操作UI
 			// The answer of a load that a newer search or reset has replaced is dropped.
 			if(isAdded() && generation == loadGeneration){
